When a transfer line is confirmed with part of its location missing, the form always turns the line field red and puts the cursor there, even if only the column or level is blank. The red colour also stays on after the user has filled the field in, and the same goes for the quantity fields. Each missing location part should be marked, and only those, with the cursor going to the first of them. A red field should return to its normal look once it contains text, so the user can see what is still needed.

The location check in getLocationForCheckBalance joins three blank tests with "or" and answers all of them in the same way: it tints line_et with red_error, focuses line_et and returns null. The code knows which part is blank while it evaluates the condition, but that knowledge is lost by the time the body runs. The user is therefore sent to a field that may already be correct.

Take line "12", column blank and level "3". Under the present lines the second test is true, so line_et goes red and takes the focus although it holds "12", and column_et looks fine. Under the new lines the loop skips line_et, tints column_et, remembers it as the first blank field, skips level_et, and then focuses column_et. With line "12" and both others blank, column_et and level_et both go red and the cursor lands in column_et. With all three blank, all three are marked and line_et keeps the focus as today.

The loop must not stop at the first blank field, because the point is to show everything missing in one go. That is why I keep firstBlank separately from the marking. Three independent if blocks would also do it, but each would repeat the tint line and the focus decision. The trim stays in the test, so a field holding only spaces still counts as blank, and the method still returns null whenever any part is missing.

Marking more fields makes the second half of the problem worse unless I deal with it too. The tint is set here and nothing in this check sets it back, so a corrected field would stay red next to one that is really missing. Resetting all tints at the start of each confirmation would be simpler, but the user would then type into a red field with no sign that it is now filled until the next attempt. A text watcher per field reacts at the right moment, and it also reacts when code writes a location into the fields. The activity hands a picked location over through setLocation, so once that value is written into the fields their marks go as well.

The normal look has to be read before any mark is applied, so clearErrorWhenFilled takes the field's tint when the view is created and keeps it for the watcher. Reading it at marking time would go wrong on a second failed confirmation, since the field might already be red and red would then be remembered as normal. The watcher restores the tint only when the current one differs from the remembered one, so fields that were never marked are left alone. I use ViewCompat for reading and restoring, because this now runs every time the form opens and not only on an error, and the support library copes with older platform versions.

I attach the same watcher to amount_et and conversion_et, because the quantity check marks one of those. The watcher only asks whether there is text, not whether the value is valid. Typing "0" into a red quantity field therefore clears the mark, and the next confirmation puts it back. Repeating the validation inside the watcher would make the colour flicker during normal typing, for instance at the first zero of "0.5". One small gap remains: in conversion mode the mark sits on conversion_et, so it goes only when that field itself receives text, which probably does not happen if the item has no conversion rate.

Text that is blank after trimming does not clear a mark, so writing an empty location into a red field leaves it red. Emptying a field that has returned to normal does not mark it again until the next confirmation. The comment above getLocationForCheckBalance says that any blank part marks only the line field, which stops being true, so it has to describe the new behaviour.

A test should pin down the column-only case: null is returned, column_et has the focus and the red tint, and line_et keeps its earlier tint. It should also cover two blank parts at once, spaces counting as blank, and a marked field getting its earlier tint back after text is set, including after two failed confirmations in a row. The restored underline is worth a look on a device too, since the final appearance depends on the background the theme supplies.

@@ -11,8 +11,10 @@
 package com.obnotec.comaxphone.ui.marlog.transfer_for_return;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -145,6 +147,10 @@
         column_et.setOnKeyListener(onKeyListener);
         level_et.setOnKeyListener(onKeyListener);
 
+        for (EditText field : new EditText[]{amount_et, conversion_et, line_et, column_et, level_et}) {
+            clearErrorWhenFilled(field);
+        }
+
 
         if (itemEntity != null) {
             // Items whose foreseeable value is not 1 get the integer keyboard. Otherwise the
@@ -210,6 +216,31 @@
         }
     }
 
+
+    /**
+     * Gives a field marked as an error its normal tint back as soon as it holds text. Must be
+     * called before the field is ever marked, because the tint it has now is taken as normal.
+     */
+    private void clearErrorWhenFilled(EditText field) {
+        final ColorStateList normalTint = ViewCompat.getBackgroundTintList(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")
+                        && ViewCompat.getBackgroundTintList(field) != normalTint) {
+                    ViewCompat.setBackgroundTintList(field, normalTint);
+                }
+            }
+        });
+    }
 
     private void setAmountEditText() {
         amount_et.addTextChangedListener(new TextWatcher() {
@@ -326,8 +357,8 @@
 
     /**
      * Returns null after marking the problem field. A quantity that is zero or negative marks the
-     * conversion field in conversion mode and the amount field otherwise. Any blank location part
-     * marks only the line field.
+     * conversion field in conversion mode and the amount field otherwise. Every blank location
+     * part is marked, and the first of them takes the focus.
      */
     public ItemLocation getLocationForCheckBalance() {
         if (doubleValue(amount_et.getText().toString()) == 0) {
@@ -340,11 +371,17 @@
             }
             return null;
         }
-        if (line_et.getText().toString().trim().equals("")
-                || column_et.getText().toString().trim().equals("")
-                || level_et.getText().toString().trim().equals("")) {
-            line_et.setBackgroundTintList(getResources().getColorStateList(R.color.red_error));
-            line_et.requestFocus();
+        EditText firstBlank = null;
+        for (EditText field : new EditText[]{line_et, column_et, level_et}) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setBackgroundTintList(getResources().getColorStateList(R.color.red_error));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return null;
         }
 
